The point expiry screen only ever shows the first expiring entry, even when the response carries several with different dates. A user whose points run out in stages sees the first batch and has no way to learn about the others.

Let the user step through all the entries by tapping the expiry text or its date, returning to the first after the last. When there is more than one entry, show the position after the expiry text, for example (1/3). With a single entry, the screen should look and respond as it does today.

The gap is in `responsePointExpire`. It receives an `AppExpirePointModel` whose `expiringPoints` is a list, checks that the list is not empty, takes `get(0)` and writes that single entry into `tvExpPointDetail` and `tvDateExpire`. Nothing keeps the model afterwards, so every entry behind the first is lost as soon as the callback returns. The data has already arrived at that point, so the need is purely one of display and no further request is required.

Take a response with three entries worth 500, 200 and 300 points. Under the present lines the screen shows the detail text for 500 with its date, and the 200 and 300 never appear. Under the new lines it opens on the same 500 entry with " (1/3)" after the detail text. One tap shows 200 with " (2/3)", another shows 300 with " (3/3)", and a third returns to 500. The date changes together with the detail text each time.

One alternative is to join all entries into the existing text views as several lines. Those views are filled with one short value each today, and the layout would have to be checked before they could hold an unknown number of lines. A proper list would need a new layout and an adapter, which is a lot for a screen built around one entry. Stepping through the entries keeps the same two views and the same string resource, so I can do it in the fragment alone.

To step, the fragment has to remember two things: the model that was last shown and the position within it. I keep the whole model rather than a copy of its list, because `AppExpirePointModel` is already imported and the entries can be read from it whenever they are needed. The binding of the two expiry views moves into one helper that takes an index, `showExpirePoint`. The callback calls it with 0 and a tap calls it with the current index plus one, so both paths format an entry in the same way.

The helper applies the index modulo the number of entries, which gives the return to the start. With three entries, a tap on the last one passes index 3, and 3 modulo 3 is 0. The helper returns early when there are no entries, so the modulo never divides by zero. That early return also covers a tap that arrives before any usable response, when the stored model is still null.

The present code treats a null element as possible, since a null at position 0 leads to the empty state. I keep that rule as it is, because changing when the empty page appears is a separate question. Null elements later in the list are a new concern, as they are never reached today. The helper filters them out, so a list of 500, null and 300 steps between two entries and counts them as (1/2) and (2/2). Because the first element is known to be non-null before the helper runs, index 0 of the filtered list is still the first entry of the response.

The single-entry case must not change. The position is added only when there is more than one entry, so one entry of 500 points yields exactly the string that `getString` returns now. Setting a click listener also makes a view clickable, which would make a screen reader offer an action that does nothing. The helper therefore sets `isClickable` on both views according to whether there is more than one entry. The listeners themselves are attached in `initView`, where `binding` is already in use for the status page.

I put the position after the detail text rather than the date because `getString` returns a plain non-null `String` that is safe to extend. Digits and a slash also need no translation. The date keeps its current computation, so a `time` of 1700000000 still becomes 1700000000000 milliseconds and a missing `time` still gives 0. The balance in `tvCurrentPoint` belongs to the user and not to an entry, so it stays in the callback and is not rewritten on each tap.

Two comments inside `responsePointExpire` would become false and have to follow the code. The one saying that only the first entry is displayed must now explain why a null first entry still ends on the empty page. The one on the `?: let` branch says that the block above ends in an assignment. It will end in a call to the helper, which also yields `Unit`, so the branch is still reached only for a null model.

`RouteUtils` creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private properties with defaults. A test should pin down the single-entry text without a position, the full cycle through three entries, and a null in the middle being skipped and not counted. It should also check that a null first entry still shows the empty state, and that a new successful response starts again at the first entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's first expiring-point entry next to their current point balance. On bind the
+ * Shows the user's expiring-point entries one at a time next to their current point balance. The
+ * first entry is shown initially, and a tap on it steps to the next one. On bind the
  * presenter is asked for expiring points, and its callback responsePointExpire drives a
  * FlowLayoutUtils status page. That page starts in progress and switches to content on a usable
  * result. It falls back to the empty state on failure, a null model, an empty list or a null first
@@ -35,6 +36,16 @@
 
     private var flowLayoutUtils: FlowLayoutUtils? = null
 
+    /**
+     * The last usable response, kept so that its other entries can be shown on tap.
+     */
+    private var expirePointModel: AppExpirePointModel? = null
+
+    /**
+     * Position of the displayed entry among the non-null entries of expirePointModel.
+     */
+    private var expirePointIndex = 0
+
     override fun initView() {
         progress =
             AppProgressDialog(mActivity)
@@ -44,6 +55,10 @@
             setView(title = getString(R.string.point_log_no_result))
             progress()
         }
+
+        // Both views describe the same entry, so a tap on either one steps to the next.
+        binding.tvExpPointDetail.setOnClickListener { showExpirePoint(expirePointIndex + 1) }
+        binding.tvDateExpire.setOnClickListener { showExpirePoint(expirePointIndex + 1) }
     }
 
     override fun setupView() {
@@ -76,29 +91,53 @@
                 return
             }
 
-            // Only the first entry is displayed, and a null element there also leads to the empty
-            // state.
-            val point =
-                appExpirePointModel.expiringPoints?.get(0) ?: run {
-                    flowLayoutUtils?.empty()
-                    return
-                }
+            // The first entry is the one displayed initially, and a null element there also leads
+            // to the empty state.
+            if (appExpirePointModel.expiringPoints?.get(0) == null) {
+                flowLayoutUtils?.empty()
+                return
+            }
 
             // The balance comes from the locally stored point data, not from this response, and
             // shows "0" when none is stored.
             binding.tvCurrentPoint.text = (getPoint()?.points?.formatCurrency() ?: "0")
-            binding.tvExpPointDetail.text =
-                getString(R.string.app_history_txt_point_exp_detail, point.points?.formatCurrency())
-            // point.time is multiplied by 1000 as seconds, so 1700000000 becomes 1700000000000 ms,
-            // and a missing time gives 0.
-            binding.tvDateExpire.text =
-                getDate((point.time ?: 0L) * 1000, 0, "dd.MM.yyyy", requireActivity().isThai)
+
+            expirePointModel = appExpirePointModel
+            showExpirePoint(0)
 
         } ?: let {
-            // Reached only when the model is null, because the let block above ends in an
-            // assignment, yields Unit and so is never null.
+            // Reached only when the model is null, because the let block above ends in a call to
+            // showExpirePoint, yields Unit and so is never null.
             flowLayoutUtils?.empty()
         }
+    }
+
+    /**
+     * Displays the entry at index, wrapping around to the first one after the last. Null entries
+     * are skipped and not counted.
+     */
+    private fun showExpirePoint(index: Int) {
+        val points = expirePointModel?.expiringPoints?.filterNotNull().orEmpty()
+        if (points.isEmpty()) {
+            return
+        }
+
+        expirePointIndex = index % points.size
+        val point = points[expirePointIndex]
+        val hasMore = points.size > 1
+
+        // The position, such as (1/3), is only shown when there is another entry to step to.
+        val detail =
+            getString(R.string.app_history_txt_point_exp_detail, point.points?.formatCurrency())
+        binding.tvExpPointDetail.text =
+            if (hasMore) "$detail (${expirePointIndex + 1}/${points.size})" else detail
+        // point.time is multiplied by 1000 as seconds, so 1700000000 becomes 1700000000000 ms,
+        // and a missing time gives 0.
+        binding.tvDateExpire.text =
+            getDate((point.time ?: 0L) * 1000, 0, "dd.MM.yyyy", requireActivity().isThai)
+
+        binding.tvExpPointDetail.isClickable = hasMore
+        binding.tvDateExpire.isClickable = hasMore
     }
 
     override fun layoutId(): Int {
